The trunk plant test packs four unrelated behaviours into one method: growth on farmland, breaking off over mud, the procedure's handling of incomplete maps, and the render layers. Each scenario repeats the same two calls to put soil under a stage 1 plant, and the later checks depend on state left by earlier ones. A single failure hides everything after it, and the shared world makes the drop count mean something different depending on what ran before. Each behaviour should be checked on its own, with the repeated setup written once, and without losing any existing assertion.

The single test method builds one ServerWorld and two positions, onFarmland and onMud, and then works through every scenario in that world. For each plant it writes the soil one block below with func_175656_a and func_177979_c(1), then writes PlantaTronco1Block's default state at the position. That pair of calls appears twice with only the position and the soil changed. A third call, which puts the plant back on onFarmland, depends on the farmland placed at the very start still being there.

Because everything shares one world, the checks are coupled. The assertion that world.drops has size 1 after the mud tick only holds because the two farmland ticks before it happened to drop nothing, yet that expectation is never written down anywhere. If the farmland growth ever dropped an item, the failure would show up on the mud assertion and point at the wrong behaviour. The procedure check and the render layer check also run only if every assertion before them passes, so one regression in growth hides any problem in the render layers.

I want to split the method into one test per behaviour and move the soil-and-plant setup into a static helper beside tick, called plant(world, pos, soil). It takes a Block for the soil and calls func_176223_P on it, the same way the current lines do for both Blocks.field_150458_ak and BarroBlock.block. The old inline comment that says the farmland goes one block below the plant becomes the helper's doc comment, worded for any soil. Setup then reads as one line per scenario, and a future soil case costs one call instead of two.

I also considered a @BeforeEach method that builds a shared world with both soils already in place. The procedure test and the render test do not need mud at all, though, and a fixture that places blocks some tests never look at would bring back the hidden coupling I am trying to remove. A helper that each test calls explicitly keeps every test's world exactly as small as that test needs.

The split must not loosen anything. The farmland test keeps both tick assertions: stage 2 after the first tick and Blocks.field_196617_K after the second. The implicit no-drop expectation becomes an explicit assertEquals(0, world.drops.size()). The mud test builds its own world, so assertEquals(1, world.drops.size()) now counts only the mud tick, and it still checks that the single drop is PaloPartioEnCuatroItem.block. The procedure test plants on farmland at (0, 64, 0) in a fresh world and passes the same two maps: one with x, y and z but no world, and one with y, z and world but no x. It still asserts that the block at that position stays PlantaTronco1Block. The render test keeps both cutout-layer assertions unchanged.

As an example, take the mud scenario. Today it runs in a world where onFarmland has already grown into Blocks.field_196617_K. After the mud tick, drops has size 1 only because the farmland ticks left it empty. With the new lines the mud test starts from an empty world and an empty drops list, and plant writes BarroBlock at (4, 63, 0) and the stage 1 plant at (4, 64, 0). One tick leaves Blocks.field_150350_a and a drops list of size 1 that owes nothing to another scenario. In the farmland test, two ticks at (0, 64, 0) over farmland at (0, 63, 0) give PlantaTronco2Block and then Blocks.field_196617_K, and drops stays at size 0, which is now asserted.

One edge case is test order. JUnit does not promise any order, so each test must work alone. The render test reads RenderTypeLookup.layers, which is probably filled during ModLoader.load() in the @BeforeAll method rather than by any tick, so running it first should be fine. The procedure test with the map that has no world never touches the world, so the only risk is an exception, which would fail that test the same way it fails the combined method today.

Nothing outside this test class uses it, and the tick helper stays as it is. The only new helper is the package-private static method plant, and the positions keep their current names and coordinates so each test still reads clearly.

@@ -39,31 +39,50 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	/**
+	 * Puts soil one block below pos and a stage 1 plant at pos.
+	 */
+	static void plant(ServerWorld world, BlockPos pos, Block soil) {
+		world.func_175656_a(pos.func_177979_c(1), soil.func_176223_P());
+		world.func_175656_a(pos, PlantaTronco1Block.block.func_176223_P());
+	}
+
 	@Test
-	void plantGrowsIntoALogOnFarmlandAndBreaksOffElsewhere() {
+	void plantGrowsIntoALogOnFarmland() {
 		ServerWorld world = new ServerWorld();
-		BlockPos onFarmland = new BlockPos(0, 64, 0), onMud = new BlockPos(4, 64, 0);
-		// The farmland goes one block below the plant.
-		world.func_175656_a(onFarmland.func_177979_c(1), Blocks.field_150458_ak.func_176223_P());
-		world.func_175656_a(onFarmland, PlantaTronco1Block.block.func_176223_P());
+		BlockPos onFarmland = new BlockPos(0, 64, 0);
+		plant(world, onFarmland, Blocks.field_150458_ak);
 		// On farmland each tick advances one stage: stage 1, then stage 2, then
-		// Blocks.field_196617_K.
+		// Blocks.field_196617_K, without dropping anything.
 		assertSame(PlantaTronco2Block.block, tick(world, onFarmland));
 		assertSame(Blocks.field_196617_K, tick(world, onFarmland));
+		assertEquals(0, world.drops.size());
+	}
 
-		world.func_175656_a(onMud.func_177979_c(1), BarroBlock.block.func_176223_P());
-		world.func_175656_a(onMud, PlantaTronco1Block.block.func_176223_P());
+	@Test
+	void plantBreaksOffOverMud() {
+		ServerWorld world = new ServerWorld();
+		BlockPos onMud = new BlockPos(4, 64, 0);
+		plant(world, onMud, BarroBlock.block);
 		// Over BarroBlock the plant becomes the empty block and drops one PaloPartioEnCuatroItem.
 		assertSame(Blocks.field_150350_a, tick(world, onMud));
 		assertEquals(1, world.drops.size());
 		assertSame(PaloPartioEnCuatroItem.block, world.drops.get(0).item);
+	}
 
-		world.func_175656_a(onFarmland, PlantaTronco1Block.block.func_176223_P());
+	@Test
+	void procedureLeavesThePlantAloneWhenWorldOrXIsMissing() {
+		ServerWorld world = new ServerWorld();
+		BlockPos onFarmland = new BlockPos(0, 64, 0);
+		plant(world, onFarmland, Blocks.field_150458_ak);
 		// A map lacking world or x must leave the block unchanged without throwing.
 		PlantaTroncoProcedimiento1Procedure.executeProcedure(new HashMap<>(Map.of("x", 0, "y", 64, "z", 0)));
 		PlantaTroncoProcedimiento1Procedure.executeProcedure(new HashMap<>(Map.of("y", 64, "z", 0, "world", world)));
 		assertSame(PlantaTronco1Block.block, world.func_180495_p(onFarmland).func_177230_c());
+	}
 
+	@Test
+	void bothStagesUseTheCutoutLayer() {
 		// Both stages are expected on the cutout layer.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(PlantaTronco1Block.block));
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.layers.get(PlantaTronco2Block.block));
